After a layout, the cache offers no direct answer to whether the text fits the space it was given. A caller that wants to draw a fade or offer a "show more" control must repeat the comparison against the constraints itself. Let callers ask, separately for height and for width, whether the last layout overflows. Asking before any layout should fail as requesting the result does, and relayout decisions must stay as they are.

The cache already holds everything needed to tell whether text fits. needsRelayout compares ConstraintsValue.maxHeight(constraints) with result.multiParagraph.height and also looks at didExceedMaxLines, but the answer only decides whether a new paragraph is needed. The nearest thing a caller can do today is take the TextLayoutResult and redo the comparison against layoutInput.constraints. That is easy to get half right, because a paragraph cut at maxLines can be short enough for the maximum height and still be missing text.

I prefer two questions, one for height and one for width, over a single overflow flag. A fade at the bottom edge and a fade at the side are different drawings, and a caller that only wants to know whether anything overflows can combine the two. The height rule moves into a private function that takes the paragraph and the constraints. needsRelayout passes the incoming constraints to it, while the new query passes the ones stored in the result. Copying the condition instead would leave two versions that could drift apart. The operands keep their order and the comparison stays strict, so relayout decisions do not change.

Width needs more care, because a paragraph can be wider than its text. I therefore compare the maximum width with the smaller of intrinsics.maxIntrinsicWidth and the paragraph width. Take text with a natural width of 340 in a paragraph that is also 340 wide, under a maximum width of 200: 200 is less than 340, so the width query returns true. If the same text is wrapped into a paragraph 200 wide, the smaller value is 200, and the query returns false. Ellipsised text laid out within the maximum width also reports no width overflow, which is right for a side fade, since nothing sticks out.

For height, take a paragraph 120 high under a maximum height of 100. The present condition in needsRelayout is true for it, and it stays true through the shared function; the height query gives the same answer for a result stored with those constraints. With a maximum height of exactly 120 and no lines cut, both are false. With a maximum height of 500 and didExceedMaxLines set, both are true, although the paragraph fits. If there is no result, both queries go through requireTextLayoutResult and throw its IllegalStateException. Returning false there would claim that text fits before anything has been measured.

Tests should pin the equal-height boundary, the case where maxLines cuts text that fits in height, and the exception before the first layout. For width, they should cover one unwrapped line wider than its maximum and the same text wrapped. A further test should lay text out again with a smaller maximum height and check that relayout still happens as before. Both queries are additions, so existing callers need no change.

@@ -125,6 +125,32 @@
             "You must call " + ("layoutWithConstraints" + " first")
         )
 
+    /**
+     * True when the last layout holds more text than fits vertically: lines were cut at maxLines,
+     * or the paragraph is taller than the maximum height. Throws while there is no layout result.
+     */
+    public fun hasHeightOverflow(): Boolean {
+        val result = requireTextLayoutResult()
+        return exceedsHeight(result.multiParagraph, result.layoutInput.constraints)
+    }
+
+    /**
+     * True when the text of the last layout is wider than the maximum width, as can happen when
+     * softWrap is off. Throws while there is no layout result.
+     */
+    public fun hasWidthOverflow(): Boolean {
+        val result = requireTextLayoutResult()
+        val multiParagraph = result.multiParagraph
+        // The paragraph can be wider than its text, so only the width the text needs counts.
+        val textWidth =
+            minOf(multiParagraph.intrinsics.maxIntrinsicWidth, multiParagraph.width)
+        return ConstraintsValue.maxWidth(result.layoutInput.constraints) < textWidth
+    }
+
+    private fun exceedsHeight(multiParagraph: MultiParagraph, constraints: Long): Boolean =
+        ConstraintsValue.maxHeight(constraints) < multiParagraph.height ||
+            multiParagraph.didExceedMaxLines
+
     private fun needsRelayout(
         result: TextLayoutResult?,
         constraints: Long,
@@ -144,7 +170,7 @@
         // A new maximum height below the laid-out height (for example 100 against text 120 high),
         // or text that was cut at maxLines, needs a fresh layout; otherwise the same maximum width
         // lets the paragraph be reused.
-        if (ConstraintsValue.maxHeight(constraints) < result.multiParagraph.height || result.multiParagraph.didExceedMaxLines) return true
+        if (exceedsHeight(result.multiParagraph, constraints)) return true
         return false
     }
 
